Text on treemap tiles can run past the tile's edges. When a name or value measures wider than its tile, it is resized by character count rather than measured width, so the result can still be too wide, and shorter strings even come out larger than before. Long sector or stock names then spill over neighbouring tiles and both become hard to read.

Names and values should stay inside their own tile with a little side room. Long names may use two lines, and be shortened only as a last resort. Figures must never be cut off.

The tile text is drawn by three helpers, one for the title and one each for net inflow and change ratio. All three work alike: pick a size from the short side (one sixth for the title, one ninth for a value), measure with getTextBounds, and if the result is wider than the tile, set the size to width times 1.5 divided by the number of characters. After that they measure again, but only to centre the text. Nothing checks whether the second size fits.

The formula itself is the cause. A full-width character is about as wide as the text size, so a string of n such characters at 1.5 * width / n is about 1.5 * width across, whatever n is. For Chinese names the correction always lands on roughly one and a half tile widths. It can only work for strings made mostly of narrow Latin characters or digits.

It is worse for strings that are only slightly too long. The title starts at no more than a sixth of the tile width, and 1.5 / n is larger than one sixth for every n below nine. So on a square or tall tile a name of seven or eight characters that does not fit is made bigger. Values have the same problem up to thirteen characters, because they start at a ninth, though they reach that branch less easily.

Take a 120 by 120 tile and a name of seven full-width characters. Today the size starts at 20, the text measures about 140, which is over 120, and the new size is 120 * 1.5 / 7, about 25.7. The name is then about 180 wide and, being centred, sticks out about 30 pixels on each side. A four-character name on the same tile measures about 80, skips the branch and looks fine.

The obvious small repair is to scale by measured width and stop there. I want that as the base rule, in fitTextSize: multiply the size by available width over measured width, and only when the text is too wide, so it can never grow. For values this is the whole answer. A figure with its end missing is a wrong figure, so a value stays on one line and shrinks as far as it must, with no lower limit and no ellipsis.

For names, shrinking alone wastes the tile. The title sits just above the middle, and the half above it is empty. At one sixth of the short side there is always height for a second line: the baseline is a sixth of the size above centre, another line at 1.2 spacing goes above it, and the top of its characters is still only about 2.3 sizes above centre, while half the height is at least three sizes. So I let a name go onto two lines before giving up much size.

I do not want a name that is a few pixels too wide to wrap, though. One line may therefore shrink to 85 percent of the starting size, and only below that does the title split. splitTitle tries each allowed position and keeps the one whose wider line is narrowest, which avoids leaving one lonely character on the second line. It does not break inside a run of Latin letters or digits, inside a surrogate pair, or on the wrong side of a bracket.

If even two lines need less than 60 percent of the starting size, the title stays at 60 percent, the first line is filled, and the rest is shortened with an ellipsis. In that last case the break goes wherever the line is full, even inside a word, because keeping as much of the name as possible matters more there.

With the new rule the seven-character example works like this. The usable width is 92 percent of 120, about 110. One line would need a size of about 15.8, which is under 17, so the name splits into lines of three and four characters. The wider line is about 80, so the size stays at 20. The lower line has its baseline about 56.7 below the top of the tile, exactly where a one-line title of that size goes today, and the other line sits 24 above it. For a very long name, say 24 full-width characters, the size stops at 12, the first line takes about nine characters and the second about eight plus the ellipsis.

The 92 percent is there for two reasons. The border is stroked on the tile's edge, so part of it lies inside the rectangle, and getTextBounds gives the width of the ink without the small gap before the first glyph, so text that fits exactly would still touch or cross the right edge. A share of the width scales with the tile, which a fixed number of pixels would not. The price is that text that just fits today, between 92 and 100 percent of the width, becomes slightly smaller. A six-character name on a square tile goes from size 20 to about 18.4.

Text that already fits inside that width should look exactly as it does now. So I keep the starting sizes, the baseline formulas and the centring on half the measured width, and I leave the 50-pixel limit for drawing any text alone. The wrapped title grows upward from the existing baseline, so it cannot run into the value under it.

Since both kinds of value now follow one rule, there is no reason to keep two drawing methods for them. drawTextValue takes a finished string, and the method for the ratio becomes dealRatio, which only builds the text, next to dealNetInflow, which already works that way. onDraw picks the string by state and then draws the value and the title in the same order as before. Both fragments that create this view call the constructor with a platCode, and that constructor stays as it is.

Fitting runs in onDraw, as the measuring does today. Names that fit cost one measurement for fitting and one for centring, and only names that need two lines go through the search, which is linear in a short string. All measurements go through one helper that sets the size on the shared paint and reuses one bounds rectangle. That helper matters for correctness too, because a measurement made at the size left by an earlier one would be easy to miss.

A test should record the drawText calls on a canvas and check that each string's measured width at its drawn size is within the tile. I would pin four cases: a short name drawn once at a sixth of the short side; a seven-character name on a square tile drawn as two lines that join back into the full name; a very long name ending in an ellipsis; and a long prefixed value drawn whole, at a size no larger than a ninth of the short side. A name that is one long Latin word is worth adding, since it has no place to split and must shrink before it is shortened.

@@ -2,8 +2,9 @@
  * Draws a treemap of sector or stock tiles as an Android view and opens a detail screen when a
  * tile is tapped. A constructor takes the items from a TreeModel and uses a SquarifiedLayout.
  * onSizeChanged runs that layout over the full view. onDraw then paints each tile with its label's
- * colour and, on tiles large enough, a value line and a title. onTouchEvent hit-tests the same
- * rectangles. The text helpers share one Paint and set its size before each measurement.
+ * colour and, on tiles large enough, a value line and a title of one or two lines, both sized by
+ * their measured width to stay inside the tile. onTouchEvent hit-tests the same rectangles. The
+ * text helpers share one Paint and set its size before each measurement.
  */
 package com.quanorio.tougu.module.marketquotation.treemap;
 
@@ -25,6 +26,24 @@
 import java.text.DecimalFormat;
 
 public class MapLayoutView extends View{
+    /**
+     * Share of the tile width that text may fill; the rest keeps it clear of the border.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.92f;
+    /**
+     * A title may shrink to this share of its starting size before it is split into two lines.
+     */
+    private static final float ONE_LINE_SCALE = 0.85f;
+    /**
+     * A title never gets smaller than this share of its starting size; it is shortened instead.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+    /**
+     * Distance between the baselines of a two-line title, as a multiple of the text size.
+     */
+    private static final float TITLE_LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "…";
+
     private AbstractMapLayout mapLayout;
     private Mappable[] mappableItems;
     private Paint mRectBackgroundPaint;
@@ -39,6 +58,10 @@
         super(context);
     }
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Reused by every text measurement, so that drawing does not allocate one per string.
+     */
+    private final android.graphics.Rect mTextBounds = new android.graphics.Rect();
     /**
      * Passed on unchanged to TreeMapActivity when a sector tile is tapped.
      */
@@ -126,15 +149,13 @@
             if (sortWidth>50) {
                 // A state of 0 shows net inflow and any other value shows the change ratio; the
                 // title is drawn after either one.
+                String valueText;
                 if (item.state == 0) {//0按净流入绘制，其他按涨跌幅绘制
-                    /**
-                     * 选择按照净流入绘制
-                     */
-                    drawTextName(canvas, item.getLabel(), item.getBoundsRectF());
+                    valueText = dealNetInflow(item.getLabel());
                 } else {
-                    //涨跌幅绘制
-                    drawTextPoint(canvas, item.getLabel(), item.getBoundsRectF());
+                    valueText = dealRatio(item.getLabel());
                 }
+                drawTextValue(canvas, valueText, item.getBoundsRectF());
                 //名称绘制
                 drawTextTitle(canvas, item.getLabel(), item.getBoundsRectF());
 
@@ -195,13 +216,11 @@
      * @param rectMap
      */
     private void drawTextTitle(Canvas canvas, StockSector.DataBean.ItemsBean label, RectF rectMap) {
-        // The title size starts at one sixth of the short side. If the measured text is wider than
-        // the tile, the size becomes width*1.5/length; for example, a 60-pixel-wide tile with a
-        // 4-character title gets 22.5.
+        // The title size starts at one sixth of the short side. A title that is too wide first
+        // shrinks a little, then goes onto two lines, and is shortened only if two lines at the
+        // smallest size are still not enough.
         double sortWidth=rectMap.height()>rectMap.width()?rectMap.width():rectMap.height();//找出短边绘制字体的大小
-        float textSize = (float)sortWidth / 6;
-        mTextPaint.setTextSize(textSize);
-        android.graphics.Rect rect2;
+        float startSize = (float)sortWidth / 6;
         String title;
 
         // An empty platName marks a stock, so the stock name is shown instead.
@@ -211,45 +230,117 @@
         }else {
             title=label.platName;
         }
-        android.graphics.Rect rect3=new android.graphics.Rect();
-        mTextPaint.getTextBounds(title, 0, title.length(), rect3);
-        if (rect3.width()>rectMap.width()){
-            //说明当前文字太大，需要字体变小
-            textSize=rectMap.width()*1.5f/title.length();
-        }
-        mTextPaint.setTextSize(textSize);
-        rect2 = new android.graphics.Rect();
-        mTextPaint.getTextBounds(title, 0, title.length(), rect2);
-        // Centred horizontally on the measured width; the baseline sits at top + h/2 - size/6,
-        // just above the middle, while the value text goes below it.
-        canvas.drawText(title, rectMap.left + (rectMap.width() / 2) - rect2.width() / 2, rectMap.top + textSize / 2 + rectMap.height() / 2 - textSize * 2 / 3, mTextPaint);
-    }
-
-    /**
-     * 按照净流入绘制
+        float maxWidth = rectMap.width() * TEXT_WIDTH_RATIO;
+        String[] lines = {title};
+        float textSize = fitTextSize(startSize, maxWidth, lines);
+        if (textSize < startSize * ONE_LINE_SCALE) {
+            lines = splitTitle(title, startSize);
+            textSize = fitTextSize(startSize, maxWidth, lines);
+        }
+        if (textSize < startSize * MIN_TITLE_SCALE) {
+            textSize = startSize * MIN_TITLE_SCALE;
+            lines = fillTitleLines(title, textSize, maxWidth);
+        }
+        // The last line's baseline sits at top + h/2 - size/6, just above the middle, while the
+        // value text goes below it; an earlier line is stacked upwards from there.
+        float baseline = rectMap.top + textSize / 2 + rectMap.height() / 2 - textSize * 2 / 3;
+        for (int i = 0; i < lines.length; i++) {
+            float offset = (lines.length - 1 - i) * textSize * TITLE_LINE_SPACING;
+            drawCentredLine(canvas, lines[i], textSize, rectMap, baseline - offset);
+        }
+    }
+
+    /**
+     * Splits a title at the allowed position that makes the wider of the two lines as narrow as
+     * possible; a title without such a position comes back as one line.
+     */
+    private String[] splitTitle(String title, float textSize) {
+        String[] lines = {title};
+        int narrowest = measureWidth(title, textSize);
+        for (int i = 1; i < title.length(); i++) {
+            if (!canBreakAt(title, i)) {
+                continue;
+            }
+            String first = title.substring(0, i).trim();
+            String second = title.substring(i).trim();
+            int widest = Math.max(measureWidth(first, textSize), measureWidth(second, textSize));
+            if (widest < narrowest) {
+                narrowest = widest;
+                lines = new String[]{first, second};
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a new line may start at index: not inside a surrogate pair, not inside a run
+     * of Latin letters or digits, and not so that a bracket is cut off from its content.
+     */
+    private boolean canBreakAt(String title, int index) {
+        char before = title.charAt(index - 1);
+        char after = title.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (before == '(' || before == '（' || after == ')' || after == '）') {
+            return false;
+        }
+        return !(isLatinOrDigit(before) && isLatinOrDigit(after));
+    }
+
+    private boolean isLatinOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * For titles too long for a balanced split: fills the first line, wherever that breaks the
+     * title, and shortens the rest to fit the second.
+     */
+    private String[] fillTitleLines(String title, float textSize, float maxWidth) {
+        int count = title.length();
+        while (count > 1 && measureWidth(title.substring(0, count), textSize) > maxWidth) {
+            count--;
+            if (Character.isLowSurrogate(title.charAt(count))) {
+                count--;
+            }
+        }
+        String rest = title.substring(count).trim();
+        return new String[]{title.substring(0, count).trim(), shorten(rest, textSize, maxWidth)};
+    }
+
+    /**
+     * Drops characters from the end and adds an ellipsis until the text fits; text that already
+     * fits is returned unchanged.
+     */
+    private String shorten(String text, float textSize, float maxWidth) {
+        int count = text.length();
+        String shortened = text;
+        while (count > 1 && measureWidth(shortened, textSize) > maxWidth) {
+            count--;
+            if (Character.isLowSurrogate(text.charAt(count))) {
+                count--;
+            }
+            shortened = text.substring(0, count) + ELLIPSIS;
+        }
+        return shortened;
+    }
+
+    /**
+     * Draws the net inflow or the change ratio on one line below the middle. The size starts at
+     * one ninth of the short side and shrinks as far as needed, because a figure that is cut off
+     * would be misread.
      * @param canvas
-     * @param label
+     * @param valueText
      * @param rectMap
      */
-    private void drawTextName(Canvas canvas, StockSector.DataBean.ItemsBean label, RectF rectMap) {
+    private void drawTextValue(Canvas canvas, String valueText, RectF rectMap) {
         double sortWidth=rectMap.height()>rectMap.width()?rectMap.width():rectMap.height();//找出短边绘制字体的大小
-        String netInflowText = dealNetInflow(label);//之所以这样写是逻辑是这样的，，大盘中按照净流入绘制，不流入值，所以文字基本上是贴底部绘制，
-//        原因是1个字符占1个字符串的位置，怪异符号也是，，，，所以写成这样
-        float textSize = (float)sortWidth / 9;
-        mTextPaint.setTextSize(textSize);
-        android.graphics.Rect rect;
-        android.graphics.Rect rect1 = new android.graphics.Rect();
-        mTextPaint.getTextBounds(netInflowText, 0, netInflowText.length(), rect1);
-        if (rect1.width()>rectMap.width()){
-            //说明当前文字太大，需要字体变小
-            textSize=rectMap.width()*1.5f/netInflowText.length();
-        }
-        mTextPaint.setTextSize(textSize);
-        rect = new android.graphics.Rect();
-        mTextPaint.getTextBounds(netInflowText, 0, netInflowText.length(), rect);//测量字符串所占的区域
+        float maxWidth = rectMap.width() * TEXT_WIDTH_RATIO;
+        float textSize = fitTextSize((float)sortWidth / 9, maxWidth, valueText);
         // The baseline is at top + h/2 + 7*size/6, which places the value under the title; for
         // h=120 and a size of 12 that is top + 74.
-        canvas.drawText(netInflowText, rectMap.left + (rectMap.width() / 2) - rect.width() / 2, rectMap.top + textSize / 2 + rectMap.height() / 2 + textSize * 2 / 3, mTextPaint);
+        float baseline = rectMap.top + textSize / 2 + rectMap.height() / 2 + textSize * 2 / 3;
+        drawCentredLine(canvas, valueText, textSize, rectMap, baseline);
     }
 
     /**
@@ -291,13 +382,9 @@
     }
 
     /**
-     * 涨跌幅显示在中间
-     * @param canvas
-     * @param label
-     * @param rectMap
-     */
-    private void drawTextPoint(Canvas canvas, StockSector.DataBean.ItemsBean label, RectF rectMap) {
-        double sortWidth=rectMap.height()>rectMap.width()?rectMap.width():rectMap.height();//找出短边绘制字体的大小
+     * Builds the change ratio text (涨跌幅) with two decimals and a percent sign.
+     */
+    private String dealRatio(StockSector.DataBean.ItemsBean label) {
         // The ratio is rounded half-up to two places before formatting, so 3.456 becomes 3.46% and
         // -0.5 becomes -0.50%. The 涨跌幅： prefix follows the same code match as the net inflow.
         BigDecimal ratio = new BigDecimal(label.advanceDeclineRatio);
@@ -318,22 +405,7 @@
                 ratioText=df.format(ratio.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ) + "%";
             }
         }
-        // The ratio text uses the same one-ninth size, the same shrink rule and the same
-        // below-centre baseline as the inflow text.
-        float textSize = (float)sortWidth / 9;
-        mTextPaint.setTextSize(textSize);
-        android.graphics.Rect rect;
-        android.graphics.Rect rect1 = new android.graphics.Rect();
-        mTextPaint.getTextBounds(ratioText, 0, ratioText.length(), rect1);
-        if (rect1.width()>rectMap.width()){
-            //说明当前文字太大，需要字体变小
-            textSize=rectMap.width()*1.5f/ratioText.length();
-        }
-        mTextPaint.setTextSize(textSize);
-        rect = new android.graphics.Rect();
-        mTextPaint.getTextBounds(ratioText, 0, ratioText.length(), rect);//测量字符串所占的区域
-        canvas.drawText(ratioText, (rectMap.left + (rectMap.width() / 2)) - rect.width() / 2, rectMap.top + textSize / 2 + rectMap.height() / 2 + textSize * 2 / 3, mTextPaint);
-
+        return ratioText;
     }
 
     /**
@@ -354,4 +426,37 @@
         }
         return iRet;
     }
+
+    /**
+     * Returns the size at which the widest line fits maxWidth. Lines that already fit keep
+     * textSize, so the result is never larger than what was asked for.
+     */
+    private float fitTextSize(float textSize, float maxWidth, String... lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureWidth(line, textSize));
+        }
+        if (widest > maxWidth) {
+            //说明当前文字太大，需要字体变小
+            return textSize * maxWidth / widest;
+        }
+        return textSize;
+    }
+
+    /**
+     * Width of the drawn text at the given size; leaves mTextPaint set to that size.
+     */
+    private int measureWidth(String text, float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);//测量字符串所占的区域
+        return mTextBounds.width();
+    }
+
+    /**
+     * Draws one line centred horizontally in the tile on its measured width.
+     */
+    private void drawCentredLine(Canvas canvas, String text, float textSize, RectF rectMap, float baseline) {
+        int width = measureWidth(text, textSize);
+        canvas.drawText(text, rectMap.left + (rectMap.width() / 2) - width / 2, baseline, mTextPaint);
+    }
 }
